The service offers the signed-in user's details, company, permissions and preferences only as four separate requests. A screen or start-up step that needs all of them has to make every call itself, decide the order, handle a failure halfway and carry four loose results around. Nothing keeps two such callers consistent.

Please let a coroutine caller get all four together with one call, as one typed result. If any request fails, the caller should get that failure and no half-filled result. The existing calls must keep working exactly as they do now.

The interface exposes userInfo, companyInfo, permissionCode and getPreferences as four independent suspend functions. None of them takes a parameter, and each returns its own response type. Together they describe the signed-in user, but nothing in the code says so. A caller that wants the whole description writes four calls and keeps four variables. It also has to decide what to do when, for example, the third call fails after two have succeeded.

The need is therefore for composition, not for a new endpoint. I have no evidence that the server offers a combined path, so inventing one would be a guess about the protocol. The four existing requests already deliver everything required. I build the result from them and leave their paths, return types and names as they are. CommonHandler calls userInfo() directly, and that call compiles and behaves as before.

For the result I want a named type, because a Pair or a List would lose either the field names or the static types. CurrentUserProfile has four non-null properties: user, company, permissions and preferences. Each holds the decoded body of one response without any conversion. Making it a data class has a practical benefit: a caller that later reloads only the preferences can use copy to replace that one part. I keep the response types as they are, since mapping them to new models would be a separate decision.

The function that fills this type could be a member of UserService with a body, which looks like the obvious place. That is risky with Retrofit, which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the member can reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. A top-level extension function, loadCurrentUserProfile, avoids the question entirely, because it is a static function that Retrofit never inspects. Callers still write it as service.loadCurrentUserProfile(), at the price of one import.

Next comes the order. Running the requests concurrently would shorten the wait, but it needs coroutineScope and async from kotlinx.coroutines, and it raises the question of what happens to the siblings of a failed request. Running them one after another needs only the suspend functions themselves. It also gives a clear rule: userInfo goes first, and if it fails, for instance because the session has expired, the other three requests are not sent. The cost is that the total time is the sum of four round trips. I accept that for now, and the signature leaves room to change it later.

Failures need no handling code. A Retrofit suspend function that returns the body directly throws HttpException for a non-2xx status, and a network problem surfaces as an IOException. I let either one pass through unchanged. Catching it and putting null into a property would force every reader of the profile to check for gaps, which is the half-filled result I want to rule out. Cancellation follows the same path: a cancelled coroutine stops at the current request and no profile is built.

Suppose the four endpoints answer with bodies U, C, P and F. Today a caller runs four calls and holds U, C, P and F in separate variables. With the new function, one call returns CurrentUserProfile(user = U, company = C, permissions = P, preferences = F). Now suppose users/curr-company answers 500. Today a caller already holds U when HttpException arrives, and it must decide what to do with U. With the new function the same HttpException reaches the caller, no profile exists, and neither users/pmsion-info nor users/preferences is requested.

There are two limits worth documenting. First, the four bodies come from separate requests, so a permission change on the server between two of them can produce a mixture of old and new state. The KDoc of CurrentUserProfile says this, so that nobody reads it as an atomic snapshot. Second, if a response type carries its own error code inside a 2xx body, the function does not look at it. It passes the body on, just as the single calls do, and the caller still has to check it.

One detail of the interface could confuse a reader here. Both permissionCode and getPermissionCodes request users/pmsion-info and return PermissionResponse. The profile has to use one of them, and I choose permissionCode. Merging the two could break callers, so both stay, and the comments state that they are the same request and which one the profile uses. This matters for anyone who writes a fake UserService, because stubbing only getPermissionCodes would not affect the profile. The other three functions get a short comment as well, and the file header explains that one declaration is not an endpoint.

A test can use a hand-written fake of UserService that records its calls. It should pin down that the success case puts each body into the matching property and that the recorded order is userInfo, companyInfo, permissionCode, getPreferences. A second case should make companyInfo throw, then check that the same exception instance comes out and that the last two functions are never called. A third should make getPreferences throw, which shows that even the last failure yields no profile.

@@ -5,6 +5,9 @@
  * from a coroutine. modifyPsw instead returns an RxJava Observable that makes no request until it
  * is subscribed. All paths are relative, so the host comes from the base URL that Retrofit is
  * built with.
+ *
+ * loadCurrentUserProfile is not an endpoint but an ordinary extension function. It calls four of the
+ * endpoints in turn and returns their bodies together as a CurrentUserProfile.
  */
 package com.brarato.modules.usercenter.service
 
@@ -29,6 +32,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Everything that describes the signed-in user. Each part is the decoded body of one response,
+ * passed on unchanged.
+ *
+ * The parts come from separate requests, so they are not an atomic snapshot of the server state.
+ *
+ * @property user the body returned by userInfo
+ * @property company the body returned by companyInfo
+ * @property permissions the body returned by permissionCode
+ * @property preferences the body returned by getPreferences
+ */
+data class CurrentUserProfile(
+    val user: UserInfoResponse,
+    val company: CompanyInfoResponse,
+    val permissions: PermissionResponse,
+    val preferences: PreferencesResponse
+)
+
 interface UserService {
 
     /**
@@ -38,6 +59,9 @@
     @GET("users/0/auto_employee")
     suspend fun getEmployee(@Query("searchKey") searchKey: String): CommonResponse<Employee>
 
+    /**
+     * The signed-in user. loadCurrentUserProfile requests this part first.
+     */
     @GET("users/curr-user")
     suspend fun userInfo(): UserInfoResponse
 
@@ -58,14 +82,23 @@
     suspend fun logout(): ResponseBody
 
 
+    /**
+     * The company of the signed-in user. Part of CurrentUserProfile.
+     */
     @GET("users/curr-company")
     suspend fun companyInfo(): CompanyInfoResponse
 
 
+    /**
+     * The permissions of the signed-in user. Part of CurrentUserProfile.
+     */
     @GET("users/pmsion-info")
     suspend fun permissionCode(): PermissionResponse
 
 
+    /**
+     * The preferences of the signed-in user. Part of CurrentUserProfile.
+     */
     @GET("users/preferences")
     suspend fun getPreferences(): PreferencesResponse
 
@@ -81,6 +114,9 @@
     @GET("departments/department-level-list?noLimit=1")
     suspend fun getDepartLevelWithNoLimit(): List<List<DepartLevel>>
 
+    /**
+     * The same request as permissionCode, which is the one that loadCurrentUserProfile uses.
+     */
     @GET("users/pmsion-info")
     suspend fun getPermissionCodes(): PermissionResponse
 
@@ -93,3 +129,20 @@
     @GET("posts/post-employee-list")
     suspend fun getPostEmployees(): List<List<PostEmployeeResponse>>
 }
+
+/**
+ * Loads the signed-in user, company, permissions and preferences, one request after another.
+ *
+ * The first failure is thrown to the caller as it is and the remaining requests are not sent, so
+ * the result is always complete.
+ *
+ * This is an extension and not a member of UserService, because Retrofit could take a member
+ * without an HTTP annotation for a faulty endpoint.
+ */
+suspend fun UserService.loadCurrentUserProfile(): CurrentUserProfile {
+    val user = userInfo()
+    val company = companyInfo()
+    val permissions = permissionCode()
+    val preferences = getPreferences()
+    return CurrentUserProfile(user, company, permissions, preferences)
+}
